The client balance is stored and returned only as text, so every screen that wants to total, compare or check a balance has to parse it and handle null, blank or malformed values itself. A client record should be able to give its balance as an exact number, treating missing or unreadable text as zero. It should also say whether the client owes money.

The balance column is a String like all the others, and getBalance hands back the raw field unchanged. The comment on the field says any arithmetic must parse the value first and cope with null. In practice that means every caller repeats the same conversion. A caller that simply does new BigDecimal(getBalance()) throws a NullPointerException for a client whose balance was never set. It throws a NumberFormatException for " 35.00" with stray whitespace or for an empty string, both plausible in data synced from a server. The record already knows its own balance, so turning that into a number belongs here, once.

I will keep getBalance and the String field exactly as they are. The column type and name are a stored format that saved rows depend on, and the Parcel writes the field as a string, so neither the schema nor the parcel order should change. Sugar ORM maps fields rather than getters, so a new accessor method adds no column. I am choosing BigDecimal over double because this is money. A double would turn "0.1" into an inexact binary value, and sums across clients would drift. Following the file's habit of fully qualified names, as with the Column annotations, I can write java.math.BigDecimal without touching the imports.

The new getBalanceAmount trims the text and returns BigDecimal.ZERO for null, blank, or anything the BigDecimal constructor rejects. It does not strip commas. A comma could be a thousands separator or a decimal mark, and guessing wrong would silently scale the value, so such text falls to zero like any other unreadable value. On top of it, hasNegativeBalance answers whether the client owes money, using signum below zero. The field comment currently says callers must parse the value themselves, which stops being true, so it needs rewording to point at the numeric accessor while keeping the note that the column itself is text.

Some examples. With balance "128.50", getBalance still gives "128.50", and getBalanceAmount gives 128.50 with its scale kept, so hasNegativeBalance is false. With balance null, the old approach of parsing the getter's result throws. Now getBalanceAmount gives 0 and hasNegativeBalance is false, while getBalance still returns null. With " -20 ", the plain BigDecimal constructor throws on the spaces. Trimmed, it gives -20 and hasNegativeBalance is true. "abc" and "" both give 0.

A test should cover these cases: null, empty, whitespace-only, padded negative, and garbage text. It should also show that calling getBalanceAmount leaves getBalance returning exactly the stored text. A round trip through writeToParcel and the Parcel constructor should give the same amount before and after, since the parcel still carries the untouched string.

@@ -42,8 +42,9 @@
     @com.orm.dsl.Column(name = "contact")
     private String contact;
     /**
-     * Kept as text like every other column, so any arithmetic on the balance must parse it first
-     * and cope with null.
+     * Kept as text like every other column; getBalance returns that text unchanged, while
+     * getBalanceAmount parses it into a number for arithmetic and treats null or unreadable text
+     * as zero.
      */
     @com.orm.dsl.Column(name = "balance")
     private String balance;
@@ -181,6 +182,32 @@
 
     public void setBalance(String balance) {
         this.balance = balance;
+    }
+
+    /**
+     * Returns the balance as an exact decimal for arithmetic. Surrounding whitespace is ignored;
+     * a null, blank or unparseable value gives zero. The stored text is not changed.
+     */
+    public java.math.BigDecimal getBalanceAmount() {
+        if (balance == null) {
+            return java.math.BigDecimal.ZERO;
+        }
+        String text = balance.trim();
+        if (text.length() == 0) {
+            return java.math.BigDecimal.ZERO;
+        }
+        try {
+            return new java.math.BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return java.math.BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * True when the balance parses to a value below zero, meaning the client owes money.
+     */
+    public boolean hasNegativeBalance() {
+        return getBalanceAmount().signum() < 0;
     }
 
     public String getPhone() {
